The payment-method chooser always offers both balance payment and environmental-protection-value payment, even when one of them cannot be used, for example when the user's balance or value is too low. The caller should be able to mark either option as unavailable, so that it cannot be picked or shown as selected, and make it available again later.

Today both option views are always clickable. `onClick` switches on the view id, dismisses the dialog and reports `BALANCE_PAY` or `E_VALUE_PAY` to the listener. `setPayTypeSelect` sets the selected state on the matching view and clears it on the other. No code path limits what the user can choose. A screen that knows the user cannot pay one way can only let the user pick that option and then refuse it after the dialog has closed. That is clumsy, and the dialog is the natural place to show that the option is unavailable.

The dialog already marks state on the two `RTextView`s with `setSelected`. The matching tool for "not available" is the view's enabled state. A disabled view does not perform clicks, and a styled text view can draw it differently through its state lists. So I add a public method that takes one of the existing pay-type codes and a boolean, and calls `setEnabled` on the matching view. Unknown codes are ignored. This follows how `setPayTypeSelect` works: it speaks in the same integer codes the listener receives, and the view fields stay private. Like `setPayTypeSelect`, it can be called before or after the dialog is shown, because the views are inflated in the constructor. I keep the same null check on the target view.

Selection and availability have to agree. A disabled option should never look chosen. So disabling an option also clears its selected mark, and `setPayTypeSelect` now selects a view only if it is enabled. For example, `setPayTypeSelect(2)` today selects `mEvaluePay` and deselects `mBalancePay`. After the change, with both options enabled (the default), the result is exactly the same. After `setPayTypeEnabled(2, false)`, the same call leaves both views unselected. Re-enabling an option does not bring back an earlier selection by itself. The caller calls `setPayTypeSelect` again, which keeps the two methods independent and predictable. The comment above the selection lines says exactly one option becomes selected for 1 or 2. That is no longer always true, so I reword it to "at most one".

In `onClick` I also return early when the clicked view is disabled. Android normally does not deliver clicks to disabled views. But `performClick` can still be called on one directly, and without the guard such a call would dismiss the dialog and report a pay type the caller has just ruled out. The guard sits before the switch, so the existing branches, the dismiss-before-notify order and the default branch stay as they are.

A test should check four things. Clicking an enabled option still dismisses the dialog and reports 1 or 2. After disabling option 2, `performClick` on it leaves the dialog showing and does not call the listener. `setPayTypeSelect(2)` leaves both options unselected while option 2 is disabled. Calling the new method with a code such as 0 changes nothing.

@@ -92,6 +92,10 @@
     
     @Override
     public void onClick(View v) {
+        // A disabled option is not available for payment; ignore it and keep the dialog open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Any other view id falls to the default branch and does nothing, leaving the dialog open.
         switch (v.getId()) {
             case R.id.tv_balance_pay://余额支付
@@ -116,9 +120,32 @@
         if (mBalancePay == null || mEvaluePay == null) {
             return;
         }
-        // Exactly one option becomes selected for 1 or 2; any other value, e.g. 0, clears both.
-        mBalancePay.setSelected(BALANCE_PAY == payType);
-        mEvaluePay.setSelected(E_VALUE_PAY == payType);
+        // At most one option becomes selected for 1 or 2; any other value, e.g. 0, clears both.
+        // A disabled option is never shown as selected.
+        mBalancePay.setSelected(BALANCE_PAY == payType && mBalancePay.isEnabled());
+        mEvaluePay.setSelected(E_VALUE_PAY == payType && mEvaluePay.isEnabled());
+    }
+    
+    /**
+     * Marks a payment option as available or unavailable. An unavailable option cannot be
+     * chosen and loses its selected mark. Unknown pay types are ignored.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        RTextView target;
+        if (BALANCE_PAY == payType) {
+            target = mBalancePay;
+        } else if (E_VALUE_PAY == payType) {
+            target = mEvaluePay;
+        } else {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(enabled);
+        if (!enabled) {
+            target.setSelected(false);
+        }
     }
     
     public void showDialog() {
